When one order is loaded again with loadOrderBySn, its rows always take the next running order index, as if the order were new in the list. The fresh rows therefore no longer carry the index of the rows they are meant to replace, and the next page skips a number. Callers should be able to say which index the reloaded order already has. Its rows should then come back with that index, and the running count for later pages should not move. Calls that pass only the order number must behave exactly as they do today.

Every row of an order carries an order index in realPosition, and the view model keeps a counter of the same name that supplies it. In toOrderItems, each order has its rows tagged with the current counter value, and then the counter goes up by one. That is right for paging, because the second page has to continue where the first one ended. loadOrderBySn uses the same conversion for a single order, so a reload draws a new index from the same counter.

This is wrong for an order that is already in the list. Suppose realPosition is 20 and the order to refresh sits at index 3 with two goods items. Today the reload yields four rows tagged 20,20,20,20, and the counter ends at 21. A screen that wants to swap the old rows for the new ones cannot match them by index, and the next page starts at 21 although no order with index 20 was appended. Each further reload widens that gap by one.

The view model cannot work out the right index itself, because the counter only knows how many indexes have been handed out, not which order received which. The caller that holds the old rows does know it, since each row has its realPosition. So I let loadOrderBySn accept an optional position. When it is given, the conversion uses it and leaves the counter alone. With position 3 in the example above, the rows come back tagged 3,3,3,3, realPosition stays at 20, and the next page starts at 20.

The default has to be the present behaviour. The search fragment calls loadOrderBySn when the keyword is not empty and refresh when it is empty, and in that use there is probably no earlier row whose index should be kept. A nullable parameter with a null default keeps such calls compiling and gives them the same indexes as before. I prefer null to a marker such as -1, because null cannot be mistaken for an index and needs no convention to explain.

One alternative is to save realPosition before the conversion in loadOrderBySn, set it to the wanted index, and restore it afterwards. That would leave toOrderItems untouched, but the shared counter would briefly hold a false value, and an exception during the conversion could leave it there. Passing the index down as an argument avoids both. Another alternative is to overwrite realPosition on the rows after the conversion, but by then the counter has already moved.

toOrderItems works on a list, so the optional position needs a meaning for more than one order too. Numbering the orders from position upwards is the natural one: with position 3, two orders get 3 and 4. Iterating with forEachIndexed gives position + index for that case. Without a position, realPosition++ returns the current value and then advances the counter, once per order as now. The documented example of orders with 2 and 1 goods still gives 0,0,0,0,1,1,1 and leaves the counter at 2. An empty list still gives no rows and moves nothing.

The caller stays responsible for the index it passes. If the list is reset while the request is running, the reply still carries the position given at the call, which may by then belong to another order. The code that swaps the rows should therefore probably compare the order as well as the index. I do not check the value against the counter, because the view model has no better index to offer. The header comment and the comment on toOrderItems both describe a single running index, so both have to mention the second case.

A test should pin down both paths on toOrderItems. With the counter at 0, a call without position should give the documented tags, and a following call should continue at 2. A call with position 3 between those two should tag its rows 3, and the later call should still start at 2. For loadOrderBySn, a successful reply with a position should post rows with that index in orderList.

@@ -2,8 +2,9 @@
  * Runs order search. loadData sends keywords and searchType for one page, turns the returned
  * orders into display rows and posts them in pageResult. loadOrderBySn fetches one order again and
  * posts its rows in orderList. toOrderItems builds, for each order, a header row, one row per
- * goods item and an operation row, and gives every row of that order a running order index. That
- * index is kept in realPosition across pages and is cleared only by reset.
+ * goods item and an operation row, and gives every row of that order the same order index. The
+ * running index is kept in realPosition across pages and is cleared only by reset. An order that
+ * is loaded again can keep the index it already has, and then the running index does not move.
  */
 package app.order.dialog
 
@@ -40,7 +41,12 @@
     val orderList: LiveData<Resource<List<OrderItemEntity>>>
         get() = orderListData
 
-    fun loadOrderBySn(orderSn: String) {
+    /**
+     * Loads one order again. To replace rows that are already in the list, pass their realPosition
+     * as position: the new rows then carry the same index, and the numbering of later pages is not
+     * affected. Without position the order takes the next running index, like a new order.
+     */
+    fun loadOrderBySn(orderSn: String, position: Int? = null) {
         launch {
             val params = mapOf("orderSn" to orderSn)
             val call = ApiProvider.apiService.getOrderDetailForRefresh(params)
@@ -49,7 +55,8 @@
                 result.data?.let {
                     // Only a successful result with data is posted. Otherwise orderList keeps its
                     // last value.
-                    val pageResult = ResultMapper.map(result, mutableListOf(it).toOrderItems())
+                    val orderItems = mutableListOf(it).toOrderItems(position)
+                    val pageResult = ResultMapper.map(result, orderItems)
                     orderListData.postValue(pageResult)
                 }
             }
@@ -57,13 +64,18 @@
     }
 
     /**
-     * The counter is not reset here, so indexes continue across calls, including calls from
-     * loadOrderBySn. For example, with realPosition at 0, orders with 2 and 1 goods give 4 and 3
-     * rows tagged 0,0,0,0,1,1,1, and realPosition ends at 2.
+     * Without position, each order takes the next index from the counter. The counter is not reset
+     * here, so indexes continue across calls, including calls from loadOrderBySn that pass no
+     * position. For example, with realPosition at 0, orders with 2 and 1 goods give 4 and 3 rows
+     * tagged 0,0,0,0,1,1,1, and realPosition ends at 2.
+     *
+     * With position, the orders are numbered from that index and the counter is left alone. For
+     * example, with realPosition at 20 and position 3, one order with 2 goods gives 4 rows tagged
+     * 3,3,3,3, and realPosition stays at 20.
      */
-    fun List<RawOrderEntity>.toOrderItems(): List<OrderItemEntity> {
+    fun List<RawOrderEntity>.toOrderItems(position: Int? = null): List<OrderItemEntity> {
         val results = mutableListOf<OrderItemEntity>()
-        forEach { order ->
+        forEachIndexed { index, order ->
             val orderItems = mutableListOf<OrderItemEntity>()
             // 头部信息
             val infoEntity = OrderItemEntity.InfoEntity(order)
@@ -79,10 +91,11 @@
             val operateEntity = OrderItemEntity.OperateEntity(order)
             orderItems.add(operateEntity)
 
+            // Only orders without a given position use up an index of the counter.
+            val orderPosition = if (position != null) position + index else realPosition++
             for (item in orderItems) {
-                item.realPosition = realPosition
+                item.realPosition = orderPosition
             }
-            realPosition++
             results.addAll(orderItems)
         }
         return results
